A palette's light-mode flag always starts as true, even when the colors describe a dark scheme, so whoever builds a dark palette has to correct the flag afterwards. There is also no single way to move a palette already in use to another scheme: the caller must write all thirteen states one by one, and a forgotten role leaves a mix of old and new colors.

Make it possible to build a palette with its light or dark mode already right, and to switch a live palette to another palette's complete scheme in one step. Existing construction must keep producing light palettes.

The palette is built so that code reading a slot during composition is tied to later writes to it. That design only pays off if somebody actually writes to the slots, and the most natural reason to do so is a change of theme. Yet the class offers nothing for that beyond its public `MutableState` fields. A caller who wants to go from light to dark has to know all thirteen of them and supply a wrapped `ColorValue` for each color.

The flag makes it worse. The constructor takes twelve longs and always stores `Boolean.TRUE` in `isLight`, and the comment on the field says outright that callers change it by writing the state directly. So a dark scheme cannot be expressed as a finished object. If I build a palette with twelve dark colors, `isLight()` returns true until someone remembers the extra write. Any operation that takes a palette as its source would then carry a wrong flag along, which is why the two gaps belong together.

I start with construction. A second constructor takes the same twelve longs plus a boolean, and the existing one delegates to it with `true`. Changing the existing signature would break every caller that builds a palette today, while delegation keeps one body that creates the states. For those callers nothing moves: `Boolean.valueOf(true)` is the same object as `Boolean.TRUE`, stored under the same policy. The final boolean also keeps the two constructors apart by argument count, so no existing call becomes ambiguous.

For the switch itself I add `updateFrom(ColorPalette source)`, which writes each of the thirteen states from its counterpart. One alternative is to build a new palette and hand that out in place of the old one. I know that composable code fetches the palette through `PaletteLocal.palette` and casts it to `ColorPalette`; replacing the object works for readers that fetch it again, but anything still holding the old one keeps the old colors. Updating in place reaches every holder, and it is what the per-role states are for.

Another alternative is a method that takes twelve longs and a flag. I prefer a palette argument, because a row of twelve adjacent longs is easy to put in the wrong order and the compiler cannot notice. That risk is accepted once, where a scheme is defined; repeating it at each switch buys nothing. With a source palette, each assignment names the same role on both sides, so a slip is visible at a glance.

Inside the method I pass the stored object across as it is, without unwrapping the long and wrapping it again. `ColorValue` is probably an immutable holder, which makes sharing it harmless, though that should be checked. Passing it across also means there is no cast that could fail halfway and leave the target partly switched. A null source throws on the first read, before anything is written. Passing the palette to itself just writes back what is already there.

Two example cases. Take a dark scheme whose surface is 7L and a live light palette whose surface is 5L. Today the dark one can only be built with the twelve longs, and its `isLight()` gives true; moving the live palette means thirteen hand-written `setValue` calls. With the new lines, passing `false` as the last argument makes `isLight()` false at once, and after `live.updateFrom(dark)` the live `surface` state holds a `ColorValue` for 7L and `live.isLight()` is false too. Building from twelve longs alone still gives true.

There are two limits I want in the method's comment. The thirteen writes are separate, so a reader on another thread may catch the palette partway through unless the caller runs the switch inside a snapshot of its own. Opening one here would decide that for every caller, including those already in one, so I leave the choice to them. Also, the method reads every state of the source, so calling it under a snapshot observer subscribes that observer to the source. The shared policy decides whether a write counts as a change, so roles with equal colors in both schemes probably trigger nothing, provided `ColorValue` compares by its value.

Tests should give all twelve roles distinct longs in two palettes, call `updateFrom`, and compare every role plus the flag, since a crossed or missing assignment is the likeliest mistake. They should also check that the source is unchanged, that a later write to the source does not show up in the target, and that the shorter constructor still yields a light palette. Two existing comments need attention as well: the one on the flag becomes false once it can be a constructor argument, and the class header should mention switching schemes.

@@ -2,7 +2,8 @@
  * Holds a color scheme as Compose snapshot state, with one observable slot per color role plus a
  * light-mode flag, so code that reads a slot during composition is tied to later writes to it.
  * Each color arrives as a packed long, is wrapped in a ColorValue and is stored under one shared
- * equality policy. The getters and toString unwrap the long again.
+ * equality policy. The getters and toString unwrap the long again. A palette that is already in use
+ * can be moved to another scheme in place with updateFrom, which reaches everything that reads it.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -21,12 +22,23 @@
   public final MutableState onSurface;
   public final MutableState onError;
   /**
-   * This flag is not a constructor argument: every palette starts with it set to true, and callers
-   * change it by writing the state directly.
+   * Set by the longer constructor, and true for a palette built from colors alone. Callers may also
+   * write the state directly, and updateFrom overwrites it with the flag of its source.
    */
   public final MutableState isLight;
 
+  /**
+   * Builds a light palette. A dark scheme needs the longer constructor, which takes the flag.
+   */
   public ColorPalette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
+    this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+  }
+
+  /**
+   * Takes the light-mode flag along with the colors, so a dark scheme is complete from the start
+   * and can serve as the source of updateFrom.
+   */
+  public ColorPalette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
     // The same policy instance goes to all thirteen states; Compose uses it to decide whether a
     // newly written value differs from the current one and so counts as a change.
     EqualityPolicy policy = EqualityPolicy.structural;
@@ -42,7 +54,7 @@
     this.onBackground = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new ColorValue(onBackground), policy);
     this.onSurface = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new ColorValue(onSurface), policy);
     this.onError = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new ColorValue(onError), policy);
-    this.isLight = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
+    this.isLight = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(isLight), policy);
   }
 
   /**
@@ -77,4 +89,29 @@
   public final boolean isLight() {
     return (Boolean) this.isLight.getValue();
   }
+
+  /**
+   * Switches this palette to the scheme of source: all twelve colors and the light-mode flag. The
+   * states themselves stay the same objects, so code that already reads them sees the new scheme.
+   * The source is not changed, and later writes to it do not carry over.
+   *
+   * The writes are separate. A caller that must not let another thread see a half-switched palette
+   * has to run this inside its own mutable snapshot. Every state of source is read, so calling this
+   * inside a snapshot observer subscribes to all of them.
+   */
+  public final void updateFrom(ColorPalette source) {
+    this.primary.setValue(source.primary.getValue());
+    this.primaryVariant.setValue(source.primaryVariant.getValue());
+    this.secondary.setValue(source.secondary.getValue());
+    this.secondaryVariant.setValue(source.secondaryVariant.getValue());
+    this.background.setValue(source.background.getValue());
+    this.surface.setValue(source.surface.getValue());
+    this.error.setValue(source.error.getValue());
+    this.onPrimary.setValue(source.onPrimary.getValue());
+    this.onSecondary.setValue(source.onSecondary.getValue());
+    this.onBackground.setValue(source.onBackground.getValue());
+    this.onSurface.setValue(source.onSurface.getValue());
+    this.onError.setValue(source.onError.getValue());
+    this.isLight.setValue(source.isLight.getValue());
+  }
 }
